The first-recharge discount countdown only ever shows minutes and seconds, so when the deadline is more than an hour away the minute count simply keeps growing. A user sees 62:05 or even 1440:00 and has to work out how long the offer really lasts. Show hours as well when an hour or more is left, and keep today's short text below that.

The countdown text comes from one place. The remaining milliseconds are cut down to whole seconds, divided by 60 for the minutes, and whatever is left over becomes the seconds. Nothing caps the minutes, and the comment there says so outright, giving 62:05 for 3725000 ms. That is arithmetically right but hard to read, and it gets worse with distance: a deadline a full day away, 86400000 ms, comes out as 1440:00. A countdown is meant to tell the user at a glance how long the offer lasts, and this one stops doing that past the hour.

I want a third field in front, present only when it is not zero. With 3725000 ms the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds, so the text becomes 1:02:05 instead of 62:05. With 125400 ms there are no hours, and the text stays 2:05 as it is now. Always showing hours would be simpler, but it would turn 2:05 into 0:02:05 and alter the common short case for no gain. Hours themselves stay uncapped, so a day reads 24:00:00; a separate day field would need a translated unit word, which is more than this calls for.

The minutes need different padding in the two forms. Under an hour they lead the text and keep their unpadded %1$d, while after an hour field they must be two digits, otherwise 3725000 ms would read 1:2:05. I build the padded minutes and seconds first and put the hours before them, which keeps every StringFormatter.format call at a pattern plus two values, the shape already used here. Its return type is probably String, and CharSequence as the helper's result is all that setText needs. I put the text building in its own static method, so the visibility handling stays apart from the arithmetic and the format can be checked without a view.

The boundary deserves care. At 3600000 ms the present text is 60:00 and the new one is 1:00:00; at 3599999 ms the total is 3599 seconds and both give 59:59. The switch therefore happens exactly when the whole-second count drops below 3600, with no odd value in between. A remaining time under one second still reads 0:00, as it does today. A test should pin down 125400, 3599999, 3600000, 3725000 and 86400000.

The class comment promises minutes and seconds only, so it has to mention hours too. The click listener that calls onCountdownClick and the event subscriber index that registers this class do not depend on the text, so neither needs to change. What still has to be checked is the layout: the longer text probably fits, since 1:02:05 is only two characters wider than 62:05, but a fixed width on the text view could clip it.

@@ -1,5 +1,6 @@
 /*
- * Self-hiding countdown to a first-recharge discount deadline, shown as minutes and seconds. On
+ * Self-hiding countdown to a first-recharge discount deadline, shown as minutes and seconds, with
+ * the hours in front while an hour or more is left. On
  * attach it works out the time left from a stored deadline and the server clock, starts a
  * CountDownTimer and registers for deadline-change events. On detach it stops the timer and
  * unregisters. Each new deadline restarts the countdown through startCountdown, which cancels any
@@ -100,16 +101,31 @@
             return;
         }
         setVisibility(VISIBLE);
-        // For example, 125400 ms gives 125 s, that is 2 min and 5 s, shown as 2:05. Minutes are
-        // not capped at 59, so 3725000 ms shows 62:05.
+        countdownView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /**
+     * For example, 125400 ms gives 125 s, that is 2 min and 5 s, shown as 2:05. From one hour on
+     * the hours come first and the minutes are padded, so 3725000 ms shows 1:02:05. Hours are not
+     * capped at 23, so a full day shows 24:00:00.
+     */
+    public static CharSequence formatRemaining(long millisUntilFinished) {
         long totalSeconds = millisUntilFinished / 1000;
-        long minutes = totalSeconds / 60;
-        long seconds = totalSeconds - minutes * 60;
-        countdownView.setText(StringFormatter.format(
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return StringFormatter.format(
+                    "%1$d:%2$s",
+                    hours,
+                    StringFormatter.format("%1$02d:%2$02d", minutes, seconds)
+            );
+        }
+        return StringFormatter.format(
                 "%1$d:%2$02d",
                 minutes,
                 seconds
-        ));
+        );
     }
 
     @Override
